The activity summary at the top of the sign-up, booking and verification screens hides the hours of any activity that crosses midnight. An evening event running from 19:00 until 02:00 the next day shows only "2030.06.15 - 2030.06.16", so people cannot tell when to arrive or when it ends. Multi-day activities that carry real start and end hours lose them the same way. The hours should stay visible whenever they mean something. Only activities that truly cover whole days should keep the short date-only text, and same-day activities should read as they do now.

Today setData decides between two texts by comparing the "yyyy.MM.dd" renderings of startTime and endTime. When they match it shows the full start date and time, a separator, and the end time of day. When they differ it falls back to the two dates only. The comment above that branch states the consequence directly: an activity crossing midnight shows only dates, and its hours are dropped. That rule only makes sense for activities that occupy whole days. For an evening event that runs past midnight, or a two-day workshop from 09:00 to 17:00, the hours are the most useful part of the line, and they disappear.

All three screens that use the view feed it times straight from their activity or booking objects, so the fix belongs here. No caller should have to pre-format anything. The signature of setData stays exactly as it is, and every call keeps compiling and passing the same values.

I want three outcomes instead of two. Same-day activities keep the current "yyyy.MM.dd HH:mm - HH:mm" form unchanged. Activities spanning days where the clock times are meaningful get the full date and time on both ends. Activities that span days and clearly cover whole days keep the date-only form. I treat a whole-day span as one that starts at 00:00 and ends at 00:00 or 23:59. Those are the two ways such data is usually stored. In that case the hours carry no information and the short text reads better.

I could inline the extra branch in setData, but the condition needs the clock text of both times as well as the date text. With the existing repeated DateUtil.formatTime calls, that would make the method hard to read. I move the decision into a private static helper, formatTimeRange, which returns the finished string. A second small helper, isWholeDays, holds the midnight test. setData then only calls tvTime.setText with the result. The pattern strings "yyyy.MM.dd", "yyyy.MM.dd HH:mm" and "HH:mm", the separator " - ", and the clock value "00:00" are each used more than once, and "23:59" once. I pull them into private constants so the three branches visibly share one vocabulary.

I considered detecting whole days by arithmetic on the millisecond values, for example checking divisibility by a day length. That would depend on the time zone, while DateUtil.formatTime already renders in whatever zone the rest of the app uses. Comparing the formatted "HH:mm" text keeps the test consistent with what the user actually sees, just as the existing same-day check compares formatted dates rather than raw longs. I call equals on the constants, not on the formatted strings, which reads naturally. The current code already relies on formatTime returning a usable string, so that needs no extra care.

Some examples. With start 2030.06.15 19:00 and end 2030.06.16 02:00, the present lines give "2030.06.15 - 2030.06.16". The new lines give "2030.06.15 19:00 - 2030.06.16 02:00". With start 2030.06.15 00:00 and end 2030.06.17 23:59, both versions give "2030.06.15 - 2030.06.17". With start 2030.06.15 19:00 and end 2030.06.15 21:30, both give "2030.06.15 19:00 - 21:30". That matches the example already in the setData Javadoc.

Some edge cases need a decision. A same-day activity from 00:00 to 23:59 still takes the same-day branch first, so it keeps reading "2030.06.15 00:00 - 23:59" exactly as today. The whole-day test only applies once the dates differ. An activity stored as 2030.06.15 00:00 to 2030.06.17 00:00 keeps showing "2030.06.15 - 2030.06.17", also as today. Shifting the end back to the previous day would be a separate choice, and I do not want to change that text silently. An end time before the start is not given any special handling. It renders whichever branch the dates select, as it does now. Title, address and picture handling are untouched.

The comments need to follow the behaviour. The Javadoc on setData gains the new multi-day form and the whole-day rule. The inline comment claiming that hours are dropped across midnight would become false, so the helper's documentation replaces it. The header comment at the top of the file mentions how the times are formatted, so it gets a short clause saying the hours stay unless the activity covers whole days.

A test of formatTimeRange should cover four cases. The first is the same-day string. The second is a midnight-crossing evening event, which must now include both clock times. The third is a multi-day span starting at 00:00 and ending at 23:59, and the fourth a span starting and ending at 00:00; both must produce the date-only text. A span starting at 00:00 but ending at 18:00 on a later day should show full times, because only one end sits on a day boundary. A test should also check that same-day output is identical to the current format.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal row from view_activities_simple_info and keeps its four child views in
  * fields. setData fills them for one activity, formatting the start and end times through DateUtil
- * and loading the picture with Glide.
+ * so that the hours stay visible unless the activity covers whole days, and loading the picture
+ * with Glide.
  */
 package com.qualevel.crmapp.view;
 
@@ -22,6 +23,13 @@
  * picture, the title, the time and the place.
  */
 public class ActivitiesSimpleInfoView extends LinearLayout {
+
+    private static final String PATTERN_DATE = "yyyy.MM.dd";
+    private static final String PATTERN_DATE_TIME = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String MIDNIGHT = "00:00";
+    private static final String END_OF_DAY = "23:59";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private ImageView ivPic;
     private TextView tvTitle;
@@ -56,20 +64,41 @@
     }
 
     /**
-     * Within one day the time reads "2030.06.15 19:00 - 21:30", across days "2030.06.15 - 2030.06.16".
+     * Within one day the time reads "2030.06.15 19:00 - 21:30", across days
+     * "2030.06.15 19:00 - 2030.06.16 02:00", and for whole days "2030.06.15 - 2030.06.16".
      */
     public void setData(String picture, String title, long startTime, long endTime, String address) {
         // A null title or address becomes empty text.
         tvTitle.setText(title == null ? "" : title);
-        // Two times count as one day when their yyyy.MM.dd texts match. An activity crossing
-        // midnight shows only dates, and its hours are dropped.
-        if (DateUtil.formatTime(startTime, "yyyy.MM.dd").equals(DateUtil.formatTime(endTime, "yyyy.MM.dd"))) {
-            tvTime.setText(DateUtil.formatTime(startTime, "yyyy.MM.dd HH:mm") + " - " + DateUtil.formatTime(endTime, "HH:mm"));
-        } else {
-            tvTime.setText(DateUtil.formatTime(startTime, "yyyy.MM.dd") + " - " + DateUtil.formatTime(endTime, "yyyy.MM.dd"));
-        }
+        tvTime.setText(formatTimeRange(startTime, endTime));
         tvAddress.setText(address == null ? "" : address);
         // centerCrop fills the image view, and the product drawable shows while the picture loads.
         Glide.with(getContext()).load(picture).apply(new RequestOptions().centerCrop().placeholder(R.drawable.product)).into(ivPic);
     }
+
+    /**
+     * Two times count as one day when their yyyy.MM.dd texts match, and then the end shows only
+     * its time of day. Across days both ends keep their hours, unless the activity covers whole
+     * days, in which case only the dates are shown.
+     */
+    private static String formatTimeRange(long startTime, long endTime) {
+        String startDate = DateUtil.formatTime(startTime, PATTERN_DATE);
+        String endDate = DateUtil.formatTime(endTime, PATTERN_DATE);
+        if (startDate.equals(endDate)) {
+            return DateUtil.formatTime(startTime, PATTERN_DATE_TIME) + RANGE_SEPARATOR + DateUtil.formatTime(endTime, PATTERN_TIME);
+        }
+        if (isWholeDays(startTime, endTime)) {
+            return startDate + RANGE_SEPARATOR + endDate;
+        }
+        return DateUtil.formatTime(startTime, PATTERN_DATE_TIME) + RANGE_SEPARATOR + DateUtil.formatTime(endTime, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * An activity covers whole days when it starts at 00:00 and ends at 00:00 or 23:59.
+     */
+    private static boolean isWholeDays(long startTime, long endTime) {
+        String startClock = DateUtil.formatTime(startTime, PATTERN_TIME);
+        String endClock = DateUtil.formatTime(endTime, PATTERN_TIME);
+        return MIDNIGHT.equals(startClock) && (MIDNIGHT.equals(endClock) || END_OF_DAY.equals(endClock));
+    }
 }
